HttpLoggingInterceptor treats every response as JSON text. Images and downloads come back corrupted, event streams are held until they end, and any answer that is not a JSON object goes unlogged and flags the client for rebuilding. A percent sign in a posted JSON body has the same effect.

Callers should receive the exact bytes the server sent. Only text or untyped answers should be read and checked for the logout code. Ordinary non-JSON content should be logged without flagging the client. Posted bodies should be logged once, as sent, with binary or unrepeatable ones only described.

HttpLoggingInterceptor does two jobs on the same data: it looks for the logout code and it logs the exchange. Both depend on `body?.string()`, which runs for every response whatever its content type. The result then goes straight into `JSONObject(s)`, and logging starts only after that constructor succeeds. So the interceptor works well for a JSON object and badly for everything else.

The worst case is binary data. `string()` decodes the bytes with the declared charset or UTF-8, and the response is rebuilt by encoding that string again. Take an image response whose first four bytes are 89 50 4E 47. The byte 89 is not valid UTF-8 at that position, so it decodes to U+FFFD and encodes back as EF BF BD. The caller receives EF BF BD 50 4E 47, six bytes instead of four, and the image is ruined. Both exits rebuild from `s`, so neither of them avoids this.

Text can be damaged in the same way. If a server sends plain text in another encoding and declares no charset, the round trip through UTF-8 replaces whatever it cannot decode. Event streams have a different problem: `string()` waits for the end of the body, so the caller gets nothing until the stream closes, which may never happen.

The second weakness is what counts as a failure. A JSON array such as `[1,2]` is a perfectly good answer, but `JSONObject` throws on it. The catch then sets `IS_RESET_CLIENT`, and none of the log lines are written. The next `getOkHttpClient` call builds another client merely because one answer was an array or an HTML page. That flag should be left for failures nobody expects.

The request side can fall into the same catch. The posted body is passed through `URLDecoder.decode` even when it is not URL-encoded. With the body `{"discount":"50%"}`, the percent sign is followed by a quote and a brace, which are not hex digits, so the decoder throws. By then the header, URL and method are logged, but the response and the closing line are lost and the client is flagged. Even a body that decodes is misreported, because every plus sign is logged as a space. The bytes are also read with the charset of the response, which says nothing about the request.

I want to decide from the content type before touching the body. Types under `text`, subtypes ending in `json`, `xml` or `javascript`, and URL-encoded forms count as readable. A missing content type also counts as readable, since an API answer without that header is read today and may well carry the logout code. An event stream is excluded although its type is `text`, because it has no dependable end. Everything else goes back as the very `Response` that `chain.proceed` returned, with its body unread.

For readable bodies I keep the raw bytes and build the returned body from them. The string for the logout check and the log is decoded from a second `ResponseBody` over the same array, so charset and byte order mark handling stay with OkHttp. This also means that a wrong guess about a type is cheap: a body taken for text by mistake costs memory and a messy log line, but the caller still gets every byte.

I considered `body.bytes()`, which looks like the obvious call, but it compares the stream length with the declared content length and throws if they differ. The answer to a HEAD request can declare a length and carry no bytes, and `string()` accepts that today. Reading `source().readByteArray()` inside `use` has no such check, and it still closes the body if the read fails. I keep the read outside the `try`, so a broken connection still surfaces as an `IOException`, as it does now.

For the logout check, only `JSONException` becomes an expected outcome: the parse yields null, the comparison with `ErrorCodes.logoutCode` does not match, and logging carries on. When the object does parse, the comparison, the `isImLoggedIn` condition and the auto-login switch are the same. One narrowing is deliberate. A JSON answer labelled `application/octet-stream` is no longer inspected, because there is no way to tell it from a download without reading it. Whether any endpoint does that still has to be checked.

On the request side, a form is already listed field by field and then logged a second time in raw form. With fields a=1 and b=2 the log has `{a=1,b=2}` followed by `a=1&b=2`. I keep only the first line, in the same format. Any other text body is written to a buffer and logged with its own charset and no URL decoding, so the discount example appears exactly as it was sent. Logging of bodies stays limited to POST, since widening it is a separate question.

Some request bodies cannot or should not be written a second time. Logging happens after `chain.proceed`, so a one-shot body has already been consumed by then, and a duplex body belongs to a live exchange. A multipart upload can be written again, but that would pull the whole file into memory just to print it. For these the log gets the content type and the length. `contentLength()` is -1 when the length is not known, so the description says so instead of printing a negative count.

I keep the catch for `Throwable` and the line that sets `IS_RESET_CLIENT`. Removing them would let a logging fault break a request that has succeeded, and it would leave nothing in this interceptor to request a rebuild. The response to return is ready before the `try`, so the catch no longer rebuilds anything, and both paths return the same object.

There is one consequence for callers. ApiClient hands the result of `getOkHttpClient()` directly to a `client(...)` call. The flag still starts as true, so the first call gets a client as before. A later call that got a new client only because some answer was not a JSON object will now get null, as it already does when all answers parse. I expect nothing relies on that accident, but it is worth confirming where ApiClient is built.

Tests with a mock server should pin down the bytes first: an image body and a text body in an undeclared non-UTF-8 charset must both arrive identical. An event stream must deliver its first event while the connection stays open. A JSON array, an HTML page and a posted `{"discount":"50%"}` must each leave the flag unset. The logout code must still post the event for JSON with and without a content type, and a HEAD answer with a declared length must not throw. A one-shot POST body must be written exactly once.

@@ -2,9 +2,10 @@
  * Supplies the OkHttp client behind the API: a disk cache, 30-second timeouts, connection retry,
  * and two interceptors that run in order, AppInterceptor and then HttpLoggingInterceptor.
  * AppInterceptor sets content type, user type and authorization headers, and on some devices moves
- * the request onto the configured base URL. HttpLoggingInterceptor reads the whole response body,
- * checks it for the logout code, logs request and response, and rebuilds the response from the
- * read body. IS_RESET_CLIENT is shared state: getOkHttpClient builds only while it is set and
+ * the request onto the configured base URL. HttpLoggingInterceptor reads text response bodies,
+ * checks them for the logout code, and hands the caller the same bytes; binary bodies and event
+ * streams pass through unread. It logs request and response in either case.
+ * IS_RESET_CLIENT is shared state: getOkHttpClient builds only while it is set and
  * clears it, and a failure in the logging interceptor sets it again.
  */
 package com.network.api
@@ -20,10 +21,13 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.json.JSONException
 import org.json.JSONObject
 import app.date.AppContextHolder
 import app.date.CacheUtils
@@ -31,8 +35,6 @@
 import app.date.Logger
 import java.io.File
 import java.net.Proxy
-import java.net.URLDecoder
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 internal class InternalOkHttpClient {
@@ -76,7 +78,8 @@
         }
 
         /**
-         * Starts true so that the first getOkHttpClient call builds a client.
+         * Starts true so that the first getOkHttpClient call builds a client. Only an unexpected
+         * failure in HttpLoggingInterceptor sets it again; a body that is not JSON does not.
          */
         private var IS_RESET_CLIENT = true
 
@@ -126,25 +129,42 @@
         }
     }
 
+    /**
+     * Checks text responses for the logout code and logs each exchange. The caller always gets
+     * the bytes the server sent, whatever their type.
+     */
     class HttpLoggingInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val requestTime = System.currentTimeMillis()
             // The response is awaited before anything is logged, so the span from requestTime to
             // responseTime covers the whole downstream call.
-            var response: Response? = chain.proceed(chain.request())
+            val response = chain.proceed(request)
             val responseTime = System.currentTimeMillis()
-            //返回指定code且已登录时，取消自动登录并发送事件
-            val body = response!!.body
+            val body = response.body
             val contentType = body?.contentType()
-            // string() reads the entire body into memory and consumes it, which is why both exits
-            // rebuild the response from s.
-            val s = body?.string()
-            return try {
+            // Only text is read into memory; bytes stays null for any other body, which is left
+            // for the caller to consume. bytes() is avoided because it rejects a HEAD response
+            // whose declared length differs from its empty body.
+            val bytes = if (isReadableText(contentType)) {
+                body?.use { it.source().readByteArray() }
+            } else {
+                null
+            }
+            val s = bytes?.toResponseBody(contentType)?.string()
+            // Reading consumed the body, so it is rebuilt from the raw bytes, not from s, which
+            // may have lost bytes in decoding.
+            val result = if (null != bytes) {
+                response.newBuilder().body(bytes.toResponseBody(contentType)).build()
+            } else {
+                response
+            }
+            try {
+                //返回指定code且已登录时，取消自动登录并发送事件
                 if (null != s) {
-                    // Any non-JSON response body throws here, which falls into the catch.
-                    val jsonObject = JSONObject(s)
-                    if (jsonObject.opt("code") == ErrorCodes.logoutCode) {
+                    // Null for text that is not a JSON object, which cannot carry the code.
+                    val jsonObject = parseJsonObject(s)
+                    if (null != jsonObject && jsonObject.opt("code") == ErrorCodes.logoutCode) {
                         // The logout code acts only while the IM session is logged in: auto-login
                         // is turned off and a MainAppEvent of type 4 is posted.
                         if (AccountManager.instance.isImLoggedIn()) {
@@ -153,8 +173,7 @@
                         }
                     }
                 }
-                // Logging runs only after the body has parsed as a JSON object; any other body
-                // skips it and goes to the catch.
+                // Logging runs for every response, whether or not its body is a JSON object.
                 Logger.debug(TAG, "----------Start$requestTime----------------")
                 // The authorization header is dropped only from the logged copy; the request
                 // itself still carries it.
@@ -163,63 +182,80 @@
                 val requestMethod = request.method
                 Logger.debug(TAG, "| method: $requestMethod")
                 if ("POST" == requestMethod) {
-                    var charset: Charset? = Charset.forName("UTF-8")
-                    val url = StringBuilder()
-                    if (request.body is FormBody) {
-                        val temp: FormBody? = request.body as FormBody?
-                        val size: Int = temp!!.size
-                        if (size > 0) {
-                            var i = 0
-                            while (true) {
-                                val i1 = i + 1
-                                // Each form field becomes name=value followed by a comma, so
-                                // fields a=1 and b=2 build a=1,b=2, and the last comma is then
-                                // removed.
-                                url.append(temp.name(i).toString() + "=" + temp.value(i) + ",")
-                                if (i1 >= size) {
-                                    break
-                                }
-                                i = i1
-                            }
-                        }
-                        if (url.isNotEmpty()) {
-                            url.delete(url.length - 1, url.length)
-                        }
-                        Logger.logJson(TAG, "| RequestParams:{$url}", true)
-                    }
-                    // Runs for any POST whose response has a body, form bodies included. The raw
-                    // request body is URL-decoded with the response's charset, or UTF-8 if none is
-                    // given, and a malformed percent escape throws into the catch.
-                    if (null != response.body) {
-                        val buffer = Buffer()
-                        request.body?.writeTo(buffer)
-                        val responseBody = response.body
-                        val mediaType = responseBody?.contentType()
-                        if (null != mediaType) {
-                            charset = mediaType.charset(charset)
-                        }
-                        val param: String? = URLDecoder.decode(charset?.let { buffer.readString(it) }, "UTF-8")
-                        Logger.logJson(TAG, "| RequestParams:$param", true)
-                    }
-                }
-                Logger.logJson(TAG, "| ResponseParams:$s", true)
+                    logRequestBody(request.body)
+                }
+                if (null != body && null == s) {
+                    Logger.debug(TAG, "| ResponseBody: " + describeBody(contentType, body.contentLength()))
+                } else {
+                    Logger.logJson(TAG, "| ResponseParams:$s", true)
+                }
                 Logger.debug(TAG, "----------End:" + (responseTime - requestTime) + "毫秒----------")
-                // A null s yields a rebuilt response with no body.
-                response = response!!.newBuilder()
-                        .body(
-                                s?.let {
-                                    it.toResponseBody(contentType)
-                                }
-                        )
-                        .build()
-                response
             } catch (throwable: Throwable) {
                 Companion.IS_RESET_CLIENT = true
-                // A failure in logging or body parsing (a non-JSON answer, a body that isn't
-                // URL-encoded) answers the response as it came: the request is sent once. The flag
-                // only affects the next getOkHttpClient call.
-                response!!.newBuilder().body(s?.toResponseBody(contentType)).build()
-            }
+                // An unexpected failure above is kept from the caller, who still gets the answer
+                // to the one request sent. The flag only affects the next getOkHttpClient call.
+            }
+            return result
+        }
+
+        /**
+         * Tells whether a body of this type is text that can be read whole. A missing type counts
+         * as text, so that an untyped API answer is still checked for the logout code.
+         */
+        private fun isReadableText(contentType: MediaType?): Boolean {
+            if (null == contentType) {
+                return true
+            }
+            val subtype = contentType.subtype
+            // An event stream is text too, but reading it whole would wait for its end.
+            if ("event-stream" == subtype) {
+                return false
+            }
+            return "text" == contentType.type ||
+                    subtype.endsWith("json") ||
+                    subtype.endsWith("xml") ||
+                    subtype.endsWith("javascript") ||
+                    "x-www-form-urlencoded" == subtype
+        }
+
+        private fun parseJsonObject(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Logs a request body once: a form as its decoded fields, other text as it was sent, and
+         * anything else by type and length only.
+         */
+        private fun logRequestBody(body: RequestBody?) {
+            if (null == body) {
+                return
+            }
+            if (body is FormBody) {
+                // Fields a=1 and b=2 are logged as {a=1,b=2}.
+                val params = (0 until body.size).joinToString(",") { body.name(it) + "=" + body.value(it) }
+                Logger.logJson(TAG, "| RequestParams:{$params}", true)
+                return
+            }
+            // The request has already been sent, so a one-shot or duplex body must not be written
+            // a second time.
+            if (body.isOneShot() || body.isDuplex() || !isReadableText(body.contentType())) {
+                Logger.debug(TAG, "| RequestBody: " + describeBody(body.contentType(), body.contentLength()))
+                return
+            }
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            Logger.logJson(TAG, "| RequestParams:" + buffer.readString(charset), true)
+        }
+
+        private fun describeBody(contentType: MediaType?, length: Long): String {
+            // OkHttp reports an unknown length as -1.
+            val size = if (length < 0) "unknown length" else "$length bytes"
+            return "$contentType, $size"
         }
     }
 }
